An option editor's check box always marks an undefined value with the one shared undefined background color. A form that lays out several check boxes, or that sits on a panel whose own color clashes with the shared one, has no way to choose a different marker color for a single editor. Painting the component directly does not stick, because the color is overwritten every time the undefined state flips. I want each check box editor to accept its own undefined background. Leaving it unset keeps today's shared color, and the chosen color should stay in force across later switches into the undefined state.

Today the undefined flag lives in `highlighted`, and `setValueUndefined` is the only place that paints the box. When the flag changes, it computes `bg` inline as either `UIColors.getUndefinedBackground()` or `UIColors.getColor("CheckBox.background")`, calls `checkBox.setBackground(bg)` and fires `fireValueUndefinedChange`. The choice of undefined color is hard-wired into that expression, so it is the same for every editor.

A caller could reach the component through `getComponent()` and call `setBackground` on it. That only lasts until the next transition. The listener calls `editor.setValueUndefined(false)` when the user clicks, which repaints with "CheckBox.background". A later `setValueUndefined(true)` then paints the shared undefined color again, and the caller's choice is lost. The override has to be remembered by the editor itself and consulted every time it paints.

I will keep an optional `Color` field, null by default, and expose a getter and a setter for it on the editor. Null means the shared `UIColors.getUndefinedBackground()` color is used, so every existing editor looks exactly as it does now unless someone sets a color. I considered adding a constructor parameter, but the factory builds editors with `new CheckBoxEditor(item)`. A setter leaves that call and the constructor's order of initialisation alone.

The painting logic moves out of `setValueUndefined` into a small private helper. The helper looks at `highlighted` and the override and then calls `checkBox.setBackground`. `setValueUndefined` still guards on `highlighted != newValue`, updates the flag, calls the helper and fires the same undefined-change event with the same old and new values. Callers see no difference in events or in order. The setter stores the color and calls the helper only while the value is undefined. That way a new color shows at once on an undefined box, and a defined box keeps its normal background, which is already correct. The setter fires no event, because the undefined flag and the value do not change.

Here are two examples. Take an editor whose item is undefined. After construction its background is `UIColors.getUndefinedBackground()`, both today and afterwards. A caller then sets `Color.ORANGE`. Today there is nothing to call, and a direct `setBackground` on the component gives orange until the first click, after which it is gone for good. With the change the box turns orange immediately. A click clears the flag and paints "CheckBox.background", and a later `setValueUndefined(true)` paints orange again, not the shared color. In the second example, a caller passes null on an undefined editor that had orange. The helper falls back to `UIColors.getUndefinedBackground()`, so null restores today's look.

There are a few edge cases. Because the constructor calls `setValueUndefined` before any setter can run, the field is still null at that point. An undefined item is therefore first painted with the shared color, and the override only applies once it is set, immediately if the editor is still undefined. Setting the same color twice on an undefined editor simply repaints with the same value. Setting a color on a defined editor changes nothing visible until the flag turns true. The getter returns exactly what was set, including null, so callers can tell "default" apart from an explicit color.

The javadoc above `setValueUndefined` still speaks of "the highlight color", which becomes ambiguous. I will reword it to say the editor's undefined background is used, or the shared one when none is set. Nothing else in the file paints the box, so no other place needs touching.

A test should pin down several things. An editor with no override paints `UIColors.getUndefinedBackground()` when undefined and "CheckBox.background" when defined. Setting a color on an undefined editor changes `getComponent().getBackground()` at once without firing an undefined-change event. That color comes back after a false/true round trip through `setValueUndefined`. Setting a color on a defined editor leaves the background unchanged, and null restores the shared color.

@@ -17,6 +17,11 @@
      */
     private JCheckBox checkBox = new JCheckBox();
     private boolean highlighted;
+    /**
+     * Background shown while the value is undefined; null means the shared
+     * UIColors.getUndefinedBackground() color.
+     */
+    private Color undefinedBackground;
 
     public CheckBoxEditor(OptionItem item) {
         super(item);
@@ -68,8 +73,9 @@
     }
 
     /** setHighlighted
-     * The control's background color is set to the highlight color when highlighted,
-     * otherwise to "CheckBox.background".
+     * The control's background color is set to this editor's undefined background when
+     * highlighted (the shared undefined color if none was set), otherwise to
+     * "CheckBox.background".
      * @param newValue
      */
     public void setValueUndefined(boolean newValue) {
@@ -77,14 +83,44 @@
             boolean oldValue = highlighted;
             highlighted = newValue;
 
-            Color bg = highlighted
-                  ? UIColors.getUndefinedBackground()
-                  : UIColors.getColor("CheckBox.background");
-
-            checkBox.setBackground(bg);
+            updateBackground();
 
             fireValueUndefinedChange(oldValue, highlighted);
         }
+    }
+
+    /**
+     * Returns the background shown while the value is undefined, or null when the
+     * shared undefined background color is used.
+     */
+    public Color getUndefinedBackground() {
+        return undefinedBackground;
+    }
+
+    /**
+     * Sets the background shown while the value is undefined. Null restores the shared
+     * undefined background color. If the value is undefined at the time of the call the
+     * new color is shown at once.
+     * @param color
+     */
+    public void setUndefinedBackground(Color color) {
+        undefinedBackground = color;
+        if (highlighted) {
+            updateBackground();
+        }
+    }
+
+    // paints the check box with the undefined or the normal background
+    private void updateBackground() {
+        Color bg;
+        if (!highlighted) {
+            bg = UIColors.getColor("CheckBox.background");
+        } else if (undefinedBackground != null) {
+            bg = undefinedBackground;
+        } else {
+            bg = UIColors.getUndefinedBackground();
+        }
+        checkBox.setBackground(bg);
     }
 
     public JComponent getComponent() {
